Tests that need a list row which only appears after a server answer must first wait with a hand-written condition and then look the row up separately. If the row never comes, the timeout names only what was awaited, not what the list showed. Please offer `awaitRow(list, text)`, which waits for the row, returns it, and on timeout reports the list's texts. `awaitUntil` and `rowWith` must behave as before.

`rowWith` lays the list out once, searches its children for the text and throws immediately if no child shows it. That suits a list that is already filled, but rows filled from a Retrofit, Volley or Room answer only arrive once the main looper has run. `awaitUntil` runs that looper, but it returns nothing and knows nothing about lists. A test that wants to click a late row therefore has to combine the two and write the search condition itself.

The failure output is the other half of the problem. Suppose a list shows "Home" and "Give" and the test wants "Serve". `rowWith` fails at once with `No row shows "Serve": [Home, Give]`, which is helpful but may simply be too early. `awaitUntil("the menu rows") { ... }` does wait, but ends with `Timed out waiting for the menu rows`, which does not say whether the list was empty or held other rows. With `awaitRow(list, "Serve")`, the same list gives `Timed out waiting for a row showing "Serve": [Home, Give]`, and if "Serve" arrives in time the call returns that row.

I could build `awaitRow` directly on `awaitUntil`, but `what` is a finished string, so any list texts in it would date from before the wait. Adding a parameter to `awaitUntil` would change its JVM signature, which is a needless risk for an object that Java tests also use through `INSTANCE`. Instead I move the loop into a private `awaitOrFail` that takes the message as a lambda and evaluates it only when time has run out. `awaitUntil` passes its present text to it, so its signature, default timeout and message stay the same. The row search moves into a private `findRow` that returns null when nothing matches, and `rowWith` turns that null into the same `AssertionError` as today.

Two details need care. The loop runs the looper once more after the condition holds, and that turn may rebind or replace rows, so a view remembered from inside the condition could be stale. `awaitRow` therefore finishes with `rowWith`, which looks the row up afresh; if the row has vanished in that last turn, the test gets the usual "No row shows" failure. On timeout, the deadline is checked directly after a failed search, so the texts in the message are those that search has just seen. A row that is already there is found on the first check, so the call does not sleep.

A test should pin down three cases: a row already present is returned, a row posted to the main looper after the call begins is awaited and returned, and a missing row with a short `timeoutMs` fails with both the wanted text and the shown texts in the message. The existing callers of `rowWith` and `awaitUntil` need no change. A Java caller of `awaitRow` has to pass the timeout explicitly, because Kotlin default arguments do not reach Java here.

@@ -65,9 +65,14 @@
 
     /** Runs the main looper (Retrofit, Volley and Room answers land there) until the condition holds. */
     fun awaitUntil(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        awaitOrFail(timeoutMs, { "Timed out waiting for $what" }, condition)
+    }
+
+    /** The waiting itself; [message] is asked for only when time has run out, so it can tell the state at that moment. */
+    private fun awaitOrFail(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,9 +95,23 @@
     }
 
     /** The row of [list] showing [text]. */
-    fun rowWith(list: RecyclerView, text: String): View {
+    fun rowWith(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("No row shows \"$text\": ${texts(list)}")
+
+    /**
+     * The row of [list] showing [text], waiting for the answer that brings it. When it does not come
+     * within [timeoutMs], the failure tells what the list shows instead.
+     */
+    fun awaitRow(list: RecyclerView, text: String, timeoutMs: Long = 60_000): View {
+        awaitOrFail(timeoutMs, { "Timed out waiting for a row showing \"$text\": ${texts(list)}" }) {
+            findRow(list, text) != null
+        }
+        // Looked up afresh: the looper's last turn may have bound the rows again.
+        return rowWith(list, text)
+    }
+
+    private fun findRow(list: RecyclerView, text: String): View? {
         listTexts(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            ?: throw AssertionError("No row shows \"$text\": ${texts(list)}")
     }
 }
